The seven signature slots can only be reached through seven separately named getters and setters. A caller that holds a slot number, such as a loop over all seven signs or a position chosen at runtime, has to write its own branch to pick the right method. Please allow reading and writing a slot by its number, 1 to 7, and reject numbers outside that range with a clear error.

The bean stores its signs in seven separate String fields, cashSign1 through cashSign7. Each field has its own getter and setter. The comment above the fields already admits the awkward part: to read a slot by a numeric index, the caller has to choose the matching getter by hand. The outer bean probably hands this object around as its configs, so any code that walks all the signs or picks one by position repeats that choice. The weakness is the missing link from a number to a field, and it belongs to this class because only this class knows which field is which.

One option is to replace the seven fields with an array. I reject that because the named getters and setters are the bean's public surface and other code may rely on them, and the fields are private anyway. I keep the fields and the existing accessors exactly as they are. I add an indexed getter and an indexed setter that use a switch to map 1 through 7 onto the same fields. Each switch is a plain statement that reads or writes the field directly. That keeps the indexed path and the named path on the same storage, so they can never drift apart.

The index is 1-based. This matches the field names and the existing comment, which maps index 3 to getCashSign3. Index 0, 8, negatives and anything else fall to the default branch and throw IndexOutOfBoundsException, with a message that gives the allowed range and the bad value. In the setter the default branch throws before any field is assigned, so an invalid index leaves all seven slots untouched. A null value is stored as it is, just as the named setters store it. I do not clamp or ignore bad indexes, because that would quietly read or overwrite the wrong sign. The comment above the fields has to change because it now describes a workaround that is no longer needed. The class comment still holds, since each slot still has its own getter and setter and the slots stay independent.

Take a fresh instance, call setCashSign3("A"), then call getCashSign(3). Today the only route is getCashSign3(), which returns "A". With the new method, getCashSign(3) returns the same "A", and getCashSign(4) returns null because slot 4 was never set. setCashSign(7, "B") makes getCashSign7() return "B" and changes no other slot. getCashSign(0) throws IndexOutOfBoundsException with the message "cashSign index must be 1 to 7: 0".

A test should do four things. It should check that for every index from 1 to 7 the indexed setter and the named getter agree, and that the named setter and the indexed getter agree. It should check that writing one index leaves the other six unchanged. It should check that indexes 0 and 8 throw for both get and set. Finally, it should check that a failed set changes no slot.

@@ -11,8 +11,8 @@
 
     private String boeotian_gondoletta_inorb, bisect_expansivity_eurasian, aldebaran_naturopathic_untwine;
     /**
-     * The seven slots are separate fields, not an array, so reading one by a numeric index means
-     * choosing the matching getter; for example, index 3 maps to getCashSign3.
+     * The seven slots are separate fields, not an array. getCashSign(int) and setCashSign(int, String)
+     * reach them by a 1-based index; for example, index 3 maps to getCashSign3.
      */
     private String cashSign1, cashSign2, cashSign3, cashSign4, cashSign5, cashSign6, cashSign7;
     private boolean recent_surfbird_twofer;
@@ -113,6 +113,40 @@
      * */
     public void setCashSign7(String cashSign7) {
         this.cashSign7 = cashSign7;
+    }
+
+    /*
+     * @param index 签号, 1 to 7
+     * @return 签
+     * */
+    public String getCashSign(int index) {
+        switch (index) {
+            case 1: return cashSign1;
+            case 2: return cashSign2;
+            case 3: return cashSign3;
+            case 4: return cashSign4;
+            case 5: return cashSign5;
+            case 6: return cashSign6;
+            case 7: return cashSign7;
+            default: throw new IndexOutOfBoundsException("cashSign index must be 1 to 7: " + index);
+        }
+    }
+
+    /*
+     * @param index 签号, 1 to 7
+     * @param cashSign 签
+     * */
+    public void setCashSign(int index, String cashSign) {
+        switch (index) {
+            case 1: this.cashSign1 = cashSign; break;
+            case 2: this.cashSign2 = cashSign; break;
+            case 3: this.cashSign3 = cashSign; break;
+            case 4: this.cashSign4 = cashSign; break;
+            case 5: this.cashSign5 = cashSign; break;
+            case 6: this.cashSign6 = cashSign; break;
+            case 7: this.cashSign7 = cashSign; break;
+            default: throw new IndexOutOfBoundsException("cashSign index must be 1 to 7: " + index);
+        }
     }
 
     /*
